Every figure in the statistics row (access counts, valid reply counts, the valid reply rate) can only be read as the raw text it was stored with. Any code that wants to total, compare or sort these rows has to parse the strings itself and decide on its own what to do with blanks, stray spaces or a percent sign on the rate. That logic ends up copied and inconsistent.

The row should offer numeric readings of its counts and its rate. Those readings should treat unset or malformed cells the same way everywhere. The existing string accessors, and the property names that serialization and bean copying see, must stay exactly as they are.

Today StatBO is a plain bean with twelve String fields and hand-written getters and setters. The header comment says the row is held "entirely as strings". The comment above getCity says the class "does no conversion or rounding". Both are accurate. Each setter stores what it is given and each getter returns it untouched. The service layer fills these objects by copying from a page of results into a list of StatBO, so the class works as a transport shape for one row of the report.

The gap is that several of these strings are numbers in disguise: totalAccessCount, uAccessCount, gValidReplyCount, gAccessCount, uValidReplyCount, and the rate gValidReplyRate. Anyone who wants arithmetic on them, such as a total row, a ranking by access count, or a threshold on the reply rate, has to call Long.parseLong or new BigDecimal on the getter result. They also have to guard against null, because an unset field reads as null. They have to trim and catch NumberFormatException, and for the rate they have to decide what to do with a percent sign. None of that is specific to any one caller. It belongs to the row, which is the one place that knows which fields are counts and which is a rate.

I want to keep the stored form as strings. Changing the field types would change what the copy utility maps into. It would also change what the object serializes as, and the values arrive already formatted from upstream. So the new behaviour is additive: numeric views computed from the stored text on each call, next to the existing accessors.

The naming matters more than it first looks. The comments on getuAccessCount and getgValidReplyCount already point out that bean introspection derives property names from these getter names. If I called the new methods getTotalAccessCountAsLong or similar, introspection and any JSON serializer would report an extra property, and the API response would quietly grow new keys. To avoid that, the numeric views carry no get prefix. They are totalAccessCountValue, uAccessCountValue, gValidReplyCountValue, gValidReplyRateValue, gAccessCountValue and uValidReplyCountValue. A method without the get or is prefix is not a bean property, so the property set that copying and serialization rely on stays the same. The existing getters and setters keep their bodies and names.

For the return types I use Long for counts and BigDecimal for the rate. Long rather than the primitive long lets an unset or unreadable cell come back as null instead of a made-up zero. A zero would be indistinguishable from a real zero count and would skew any total or average computed from it. BigDecimal for the rate avoids binary floating-point noise, so "85.50" comes back as exactly 85.50 with its scale intact. That matches the "no rounding" promise the comments make.

The parsing goes into two private static helpers, parseCount and parseRate, so every view behaves identically. parseCount returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, mapping a NumberFormatException to null. parseRate does the same but first drops one trailing percent sign, trimming again after removing it, and then builds a BigDecimal. I chose null over throwing for malformed text because one odd cell such as a dash for "no data" should not abort processing of a whole report page. A caller who needs to tell "absent" from "malformed" can still look at the string getter.

The percent sign needs care. The class does not fix the rate's format, and the setter comment says the rate is kept exactly as given with no check on format or range. The text is probably either a bare number or a number with a percent sign. I accept both. I return the number as written and do not divide by 100, so "85.50%" and "85.50" both give 85.50. Scaling would mean guessing whether a bare "0.85" is a fraction or a percentage, and the row has no way to know. The helper's comment states this so no caller assumes a fraction.

I deliberately leave avgChatTime and avgFirstRsp without numeric views. They are durations, and nothing here says whether they hold seconds, milliseconds or a clock-style text like minutes and seconds. Parsing them as plain numbers would succeed on some formats and silently return null on others, which is worse than not offering a view. The comment above getCity will say explicitly that durations have no numeric view because their unit is not fixed here. The dimension fields city, channelCode, areaName and ststDate are not numeric, so they get nothing either.

Two comments become false and need mending. The header comment's "entirely as strings" is still true of storage but no longer of reading, so I reword it to say the row is held as strings and that counts and the rate can also be read as numbers through the value methods, which parse on each call. The comment above getCity, which says the class does no conversion, gets rewritten. It will say the getters return the text unchanged, the numeric views parse without rounding and read as null for unset, blank or non-numeric text, and durations are excluded. The comment on setuValidReplyCount calls it "the last accessor", which stops being true once uValidReplyCountValue and the helpers follow it. I reword that comment and keep its point about equals and hashCode not being overridden. The setter comment on setgValidReplyRate stays accurate, because the setter still performs no check.

Each view goes directly after the setter of its own field. That keeps the string pair and its numeric reading together and follows the file's habit of grouping by field. The only import needed is java.math.BigDecimal from the standard library. Long comes from java.lang.

Some concrete values, taking totalAccessCount set to "1024". Today the only reading is getTotalAccessCount() returning "1024". With the change that getter still returns "1024", and totalAccessCountValue() returns 1024L. With " 1024 " (padded), the getter returns the padded text unchanged and the view returns 1024L because of the trim. With totalAccessCount left unset, the getter returns null as before and the view returns null, not 0. For the rate, gValidReplyRate set to "85.50%" gives getgValidReplyRate() as "85.50%" and gValidReplyRateValue() as 85.50 with scale 2. "N/A" gives null, "%" alone gives null because nothing remains after stripping, and "0.855" gives 0.855.

Some edge cases are worth stating. Long.valueOf accepts a leading sign, so "-3" parses to -3. A negative count is nonsense, but range checking is out of scope, in keeping with the setters' no-check stance. A count like "12.0" returns null because it is not a whole number. Thousands separators such as "1,234" also return null. I do not strip them, since nothing suggests upstream uses them and stripping commas could misread other formats. For the rate, BigDecimal accepts exponent notation like "1E2", which is harmless. Only one trailing percent sign is removed, so "50%%" stays unparseable and returns null.

A test should pin down four things. First, every string getter returns exactly what its setter received, including padding and odd text. Second, each count view returns the parsed Long for clean and padded input and null for null, empty, blank and non-integer input. Third, the rate view returns the same BigDecimal, with the same scale, for "85.50" and "85.50%", returns null for "%" and for text that is not a number, and does not divide by 100. Fourth, bean introspection of StatBO reports the same set of property names as before, so serialization and the list copy in the service layer see no new properties. That last check is what guards the compatibility reason for the unprefixed names.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of statistics entirely as strings: city, channel, county area, date, and access,
+ * Holds one row of statistics as strings: city, channel, county area, date, and access,
  * reply, rate and duration figures. Accessors are hand-written, and each setter stores its
- * argument without parsing or checking it.
+ * argument without parsing or checking it. Counts and the reply rate can also be read as
+ * numbers through the ...Value methods, which parse the stored text on each call.
  */
 package com.zenronix.nicc.unicom_broadband.api.bo;
+
+import java.math.BigDecimal;
 
 /**
 * 统计BO
@@ -47,8 +50,10 @@
     private String uValidReplyCount;
 
     /**
-     * Counts, rates and durations arrive already formatted. This class does no conversion or
-     * rounding, and an unset field reads as null.
+     * Counts, rates and durations arrive already formatted, and the getters return them
+     * unchanged; an unset field reads as null. The numeric views of the counts and the rate
+     * parse the text without rounding and read as null when the text is unset, blank or not a
+     * number. Durations have no numeric view because their unit is not fixed here.
      */
     public String getCity() {
         return city;
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Total access count as a number, or null when it is unset, blank or not a whole number.
+     * The name has no get prefix so that bean introspection and serialization do not report it
+     * as an extra property.
+     */
+    public Long totalAccessCountValue() {
+        return parseCount(totalAccessCount);
+    }
+
+    /**
      * The lowercase u after get follows the JavaBeans naming rule, so introspection maps this pair
      * to the property uAccessCount.
      */
@@ -103,6 +117,13 @@
     }
 
     /**
+     * User access count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long uAccessCountValue() {
+        return parseCount(uAccessCount);
+    }
+
+    /**
      * This uses the same pattern as getuAccessCount. Renaming it to getGValidReplyCount would
      * change the property name that introspection reports.
      */
@@ -114,6 +135,13 @@
         this.gValidReplyCount = gValidReplyCount;
     }
 
+    /**
+     * Valid reply count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long gValidReplyCountValue() {
+        return parseCount(gValidReplyCount);
+    }
+
     public String getgValidReplyRate() {
         return gValidReplyRate;
     }
@@ -125,6 +153,14 @@
         this.gValidReplyRate = gValidReplyRate;
     }
 
+    /**
+     * Valid reply rate as a number, with a trailing percent sign dropped and no scaling, so
+     * "85.50%" and "85.50" both read as 85.50. Null when unset, blank or not a number.
+     */
+    public BigDecimal gValidReplyRateValue() {
+        return parseRate(gValidReplyRate);
+    }
+
     public String getAvgChatTime() {
         return avgChatTime;
     }
@@ -149,15 +185,71 @@
         this.gAccessCount = gAccessCount;
     }
 
+    /**
+     * Agent access count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long gAccessCountValue() {
+        return parseCount(gAccessCount);
+    }
+
     public String getuValidReplyCount() {
         return uValidReplyCount;
     }
 
     /**
-     * This is the last accessor. Since equals and hashCode are not overridden, instances compare
+     * This is the last setter. Since equals and hashCode are not overridden, instances compare
      * by identity.
      */
     public void setuValidReplyCount(String uValidReplyCount) {
         this.uValidReplyCount = uValidReplyCount;
     }
+
+    /**
+     * User valid reply count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long uValidReplyCountValue() {
+        return parseCount(uValidReplyCount);
+    }
+
+    /**
+     * Parses a count such as "1024", ignoring surrounding spaces. Returns null for null, blank
+     * or non-integer text, so a malformed cell does not break a whole report.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a rate such as "85.50" or "85.50%". One trailing percent sign is dropped and the
+     * number is returned as written, not divided by 100. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
